Every write path in the calendar database repeats the same scaffolding: take the lock, get the writable database, open a transaction, mark it successful, end it, then reload the cache. Reloading the production calendar, rewriting contacts' birthdays, setting a day status, deleting a record and importing a backup each spell this out, and some leave parts of it out. The production-calendar load even opens its own transaction, nested inside the caller's. The write paths should share one consistent way of being locked, transacted and followed by a cache reload. Results, exceptions and cache behaviour must stay as they are today.

The class has five public operations that change the tables, and each one hand-rolls the same sequence. It takes `synchronized (lock)`, calls `getWritableDatabase()`, and wraps the work in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` inside a try/finally. After leaving the lock it calls `cache.reload(...)`. `updateBirthdays` and `importBackup` write the full pattern out. `setUserDayStatus` and `deleteRecord` take the lock and reload the cache but use no transaction. `update` takes the lock but relies on `loadCalendar` to open its own transaction. The copies drift apart in small ways, and a new write method would have to remember every step, including the reload that the class comment promises after each write.

I want one private helper that owns this sequence. It takes the day to pass to `cache.reload` (null for a full reload) and a small callback that receives the open `SQLiteDatabase`. The helper takes the lock, gets the writable database, begins the transaction, runs the callback, marks the transaction successful, ends it in finally, and after releasing the lock reloads the cache. If the callback throws, the finally still ends the transaction without success. The exception then leaves the helper before the reload line, so the cache is not touched. Each of the current copies also skips the reload when it throws, and those that use a transaction end it without success, so nothing changes there.

The one awkward point is checked exceptions. `importBackup` declares `throws JSONException` because `getJSONObject` and `row.get` throw it inside the loop. The other callers declare nothing. If the callback interface declared `JSONException` outright, `update`, `updateBirthdays`, `setUserDayStatus` and `deleteRecord` would each need a try/catch that cannot fire. So I make the interface generic in its exception type, with `run(SQLiteDatabase db) throws E`, and make the helper generic in the same `E`. Java infers a type variable that appears only in a throws clause as `RuntimeException` when the lambda throws nothing checked, so those four callers compile without change to their signatures. For the import lambda, `E` is inferred as `JSONException`, and `importBackup` keeps its declared exception. This relies on lambdas and method references. The project mixes in Kotlin and probably builds its Java at source level 8 or later, which I still have to confirm in the build settings before relying on it.

I considered using anonymous inner classes instead of lambdas. They would need the exception type spelled out at every call site and would add more boilerplate than they remove, which defeats the point of the change. I also considered leaving the transaction out of the helper and having it only take the lock and reload. That would keep the exact structure of `setUserDayStatus` and `deleteRecord`, but `updateBirthdays` and `importBackup` would still carry their own begin/end blocks. Half the duplication would remain.

Running `setUserDayStatus` and `deleteRecord` inside a transaction is the only observable difference, and it is benign. For `setUserDayStatus(day, 4, "")` the code today deletes the row for that date, inserts a row with DayStatus 4 and then calls `cache.reload(day)`. Under the helper it runs the same delete and insert, in that order, and calls `cache.reload(day)`, because the helper receives `day`. The difference is that the delete and insert now commit together, so a reader can never see the date without its row between the two statements. Readers already hold the lock anyway. `db.insert` reports failure by returning -1 rather than throwing, so the transaction still commits in every case where the old code finished normally. With code 0 or 1 only the delete runs, exactly as now. `deleteRecord` issues a single delete, or none for other record types, and still reloads the whole cache either way.

`update` becomes a single call that passes `this::loadCalendar` to the helper with a null day. That only works cleanly if `loadCalendar` stops opening its own transaction. Otherwise every update would run a nested transaction inside the helper's, and the transaction handling would live in two places. `loadCalendar` has two callers. `update` now supplies a transaction through the helper. `onCreate` is called by `SQLiteOpenHelper`, which already wraps `onCreate` in its own transaction. So I remove `beginTransaction`, `setTransactionSuccessful` and the finally with `endTransaction` from `loadCalendar` and keep only the try/catch that turns an `IOException` into `IllegalStateException`.

The failure case of `loadCalendar` needs checking in both callers. If the asset cannot be opened today, the `IllegalStateException` propagates and the inner transaction ends unsuccessfully. In `onCreate` that also fails the helper's outer transaction, and in `update` the rows are rolled back and `cache.reload(null)` is skipped. Under the new arrangement the exception leaves `loadCalendar` with no transaction of its own. In `update` it reaches the helper's finally, which ends the transaction without success and skips the reload. In `onCreate` it reaches `SQLiteOpenHelper`, which ends its transaction without success and fails the open, as today. The old rows survive in both cases. The comments in `loadCalendar` that talk about `setTransactionSuccessful` never being reached and about "the finally block" become false, so I rewrite them to say the caller's transaction covers the load.

`updateBirthdays` keeps its first half as it is: the contacts query, the null-cursor and `SecurityException` returns, and the building of the `rows` list all stay outside the lock. The existing comment says the contacts are read before the lock is taken so that the table is locked only briefly, and that stays true. The second half shrinks to a helper call with a lambda that deletes the non-'-1' rows and inserts the collected ones. It passes a null day, as the current `cache.reload(null)` does, and still returns true afterwards. The explanatory comments about keeping the user's own birthdays and reloading the whole cache move above the call.

`importBackup` keeps `parts` and the loop body unchanged in meaning. A missing section is skipped, a present section clears its table with the part's selection, and numbers are written as long and everything else as its string form. The loop just moves into the lambda, one level less indented because the try block disappears. The comment about a `JSONException` on any row aborting the whole import moves in front of the call and also notes that the cache is then not reloaded. Take a backup `{"notes":[{"Caption":"a"}, 5]}`. Today the first note is inserted, `getJSONObject(1)` throws, `endTransaction` rolls the note back and `cache.reload(null)` is never reached. Under the helper the same throw unwinds through the helper's finally with the same rollback, and the reload is skipped for the same reason.

The lambdas capture `rows`, `dt`, `code`, `comment`, `record`, `id`, `parts` and `backup`. None of them is reassigned, so all are effectively final, and no lambda parameter named `db` clashes with a local of the same name in any of these methods. In `deleteRecord` I build the `id` array before the call, outside the lock. That only reads `record.group` and touches no table.

The read side, `fill`, `readBirthdays` and `queryToJson`, keeps its own `synchronized (lock)` blocks and is not part of this. Reads need no transaction or cache reload, so forcing them through the write helper would be wrong.

Callers see the same methods with the same signatures, results and exceptions. `PopupCallback` still calls `setUserDayStatus(date, code, "")`, `ConfirmAction` still calls `deleteRecord(record)`, and `update`, `updateBirthdays` and `importBackup` keep their contracts. A test should pin down the following. After `setUserDayStatus` with code 4 there is exactly one TableUserDayStatus row for that date, and with code 1 there is none. `deleteRecord` on a note removes the TableNote row and leaves other notes. `importBackup` with a malformed row leaves the previous notes and the cached grids intact. `update` with a readable asset replaces TableHoliday, TableTransfer and TableYear together. A fresh database still gets the production calendar filled by `onCreate`.

@@ -144,21 +144,43 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /** A change to the tables, run by write. */
+    private interface Write<E extends Exception> {
+        void run(SQLiteDatabase db) throws E;
+    }
+
+    /**
+     * Runs body under lock in one transaction of the writable database, then reloads the cache
+     * for changedDay (null reloads it whole), so that later reads see the change. If body throws,
+     * the transaction ends without success, the exception propagates and the cache is not
+     * reloaded.
+     */
+    private <E extends Exception> void write(Calendar changedDay, Write<E> body) throws E {
+        synchronized (lock) {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                body.run(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+        cache.reload(changedDay);
+    }
+
     /** Reloads the production calendar from the assets. */
     public void update() {
-        synchronized (lock) {
-            // The tables are rebuilt under the lock. The cache is emptied afterwards so that no
-            // grid built from the old rows is handed out again.
-            loadCalendar(getWritableDatabase());
-        }
-        cache.reload(null);
+        // The tables are rebuilt in one transaction. The cache is emptied afterwards so that no
+        // grid built from the old rows is handed out again.
+        write(null, this::loadCalendar);
     }
 
     private void loadCalendar(SQLiteDatabase db) {
-        // One transaction covers the whole load: the three tables are cleared and refilled
-        // together. If the asset cannot be read, setTransactionSuccessful is never reached, so the
-        // old rows remain.
-        db.beginTransaction();
+        // The caller's transaction covers the whole load: write's for update, and the one that
+        // SQLiteOpenHelper opens around onCreate. The three tables are cleared and refilled
+        // together. If the asset cannot be read, the exception ends that transaction without
+        // success, so the old rows remain.
         try {
             db.delete("TableHoliday", null, null);
             db.delete("TableTransfer", null, null);
@@ -206,13 +228,10 @@
                 // and holiday 05-01, the rows 2023-05-01 and 2024-05-01 are inserted.
                 for (String[] h : holidays) insertDay(db, year + "-" + h[1], h[2], 4);
             }
-            db.setTransactionSuccessful();
         } catch (IOException e) {
-            // The failure is rethrown unchecked. The finally block still ends the transaction
-            // without success, so nothing of the partial load remains.
+            // The failure is rethrown unchecked, so the caller's transaction is never marked
+            // successful and nothing of the partial load remains.
             throw new IllegalStateException("Cannot read " + CALENDAR_FILE, e);
-        } finally {
-            db.endTransaction();
         }
     }
 
@@ -441,31 +460,22 @@
         } catch (SecurityException e) {
             return false;
         }
-        synchronized (lock) {
-            SQLiteDatabase db = getWritableDatabase();
-            db.beginTransaction();
-            try {
-                // Only the contacts' rows are replaced; rows with RawId '-1', the user's own
-                // birthdays, survive. The delete and the inserts form one transaction.
-                db.delete("TableBirthday", "RawId <> ?", new String[]{"-1"});
-                for (ContentValues cv : rows) db.insert("TableBirthday", null, cv);
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
-        }
-        // Cached grids still hold the old birthdays, so the whole cache is reloaded.
-        cache.reload(null);
+        // Only the contacts' rows are replaced; rows with RawId '-1', the user's own birthdays,
+        // survive. The delete and the inserts form one transaction. Cached grids still hold the
+        // old birthdays, so the whole cache is reloaded afterwards.
+        write(null, db -> {
+            db.delete("TableBirthday", "RawId <> ?", new String[]{"-1"});
+            for (ContentValues cv : rows) db.insert("TableBirthday", null, cv);
+        });
         return true;
     }
 
     /** Sets the user's status of the day (code 0 or 1 removes it). */
     public void setUserDayStatus(Calendar day, int code, String comment) {
         String dt = AppInfoUtils.formatDate(day);
-        synchronized (lock) {
-            SQLiteDatabase db = getWritableDatabase();
-            // Deleting first keeps at most one row per date. A code of 0 or 1 then leaves no row,
-            // which fill reads as no user status.
+        // Deleting first keeps at most one row per date. A code of 0 or 1 then leaves no row,
+        // which fill reads as no user status. Only the changed day is passed to the cache reload.
+        write(day, db -> {
             db.delete("TableUserDayStatus", "Dt = ?", new String[]{dt});
             if (code > 1) {
                 ContentValues cv = new ContentValues();
@@ -474,22 +484,18 @@
                 cv.put("DayStatus", code);
                 db.insert("TableUserDayStatus", null, cv);
             }
-        }
-        // Only the changed day is passed to the cache reload.
-        cache.reload(day);
+        });
     }
 
     /** Deletes a stored note or birthday. */
     public void deleteRecord(DateRecord record) {
-        synchronized (lock) {
-            SQLiteDatabase db = getWritableDatabase();
-            // record.group serves as the row id for both tables. Records of other types delete
-            // nothing, but the cache is still reloaded.
-            String[] id = {String.valueOf(record.group)};
+        // record.group serves as the row id for both tables. Records of other types delete
+        // nothing, but the cache is still reloaded.
+        String[] id = {String.valueOf(record.group)};
+        write(null, db -> {
             if (record.type == EventType.note) db.delete("TableNote", "TableNoteId = ?", id);
             else if (record.type == EventType.birthday) db.delete("TableBirthday", "TableBirthdayId = ?", id);
-        }
-        cache.reload(null);
+        });
     }
 
     /** The rows of the table as JSON objects of the columns. */
@@ -524,37 +530,29 @@
         String[][] parts = {{"birthdays", "TableBirthday", "RawId = '-1'"}, {"notes", "TableNote", null},
                 {"hiddenContact", "TableHidenContact", null}, {"userDayStatus", "TableUserDayStatus", null},
                 {"userThemes", "TableAppTheme", null}};
-        synchronized (lock) {
-            SQLiteDatabase db = getWritableDatabase();
-            db.beginTransaction();
-            try {
-                for (String[] part : parts) {
-                    JSONArray rows = backup.optJSONArray(part[0]);
-                    // A missing section leaves its table untouched. A present one, even an empty
-                    // one, clears the table first.
-                    if (rows == null) continue;
-                    db.delete(part[1], part[2], null);
-                    for (int i = 0; i < rows.length(); i++) {
-                        JSONObject row = rows.getJSONObject(i);
-                        ContentValues cv = new ContentValues();
-                        for (Iterator<String> keys = row.keys(); keys.hasNext(); ) {
-                            String key = keys.next();
-                            Object value = row.get(key);
-                            // Each JSON key becomes the column name. Numbers are written as long,
-                            // and everything else as its string form.
-                            if (value instanceof Number) cv.put(key, ((Number) value).longValue());
-                            else cv.put(key, String.valueOf(value));
-                        }
-                        db.insert(part[1], null, cv);
+        // All sections form one transaction: a JSONException on any row aborts the whole import,
+        // the previous data remains and the cache is not reloaded.
+        write(null, db -> {
+            for (String[] part : parts) {
+                JSONArray rows = backup.optJSONArray(part[0]);
+                // A missing section leaves its table untouched. A present one, even an empty one,
+                // clears the table first.
+                if (rows == null) continue;
+                db.delete(part[1], part[2], null);
+                for (int i = 0; i < rows.length(); i++) {
+                    JSONObject row = rows.getJSONObject(i);
+                    ContentValues cv = new ContentValues();
+                    for (Iterator<String> keys = row.keys(); keys.hasNext(); ) {
+                        String key = keys.next();
+                        Object value = row.get(key);
+                        // Each JSON key becomes the column name. Numbers are written as long, and
+                        // everything else as its string form.
+                        if (value instanceof Number) cv.put(key, ((Number) value).longValue());
+                        else cv.put(key, String.valueOf(value));
                     }
-                }
-                // All sections form one transaction: a JSONException on any row aborts the whole
-                // import, and the previous data remains.
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
-        }
-        cache.reload(null);
+                    db.insert(part[1], null, cv);
+                }
+            }
+        });
     }
 }
